When the widget runs in 12-hour mode, hours and minutes come out as "hh" and "mm", but there is no way to get an AM/PM marker. At 14:05 the widget shows "02" and "05", the same as at 02:05. The time settings should optionally accept a marker pattern, formatted from the same reading as the other fields. A 24-hour clock should still need no marker.

Today `setTimeFormat` takes only an hour pattern and a minute pattern, and `update` formats those two from one `Calendar` reading alongside month, date, year, week and day. The widget switches between "HH"/"mm" and "hh"/"mm". In the 12-hour case nothing tells morning from afternoon. At 14:05 the hours string is "02" and the minutes string is "05", exactly as at 02:05. The reading is already there. There is simply no field for the marker.

I want the marker to belong to the time settings, because it only makes sense next to a 12-hour hour pattern. So I add a three-argument `setTimeFormat(hour, minute, amPm)`. The existing two-argument form delegates to it with null. Every current call compiles and behaves as before. I also considered a separate setter for the marker. But the manager is a process-wide singleton. With a separate setter, a marker pattern set while in 12-hour mode would survive a later switch to "HH" and produce a stray "PM" next to "14". Tying it to the time setter means each switch between the two modes sets or clears it. I also thought of always formatting the pattern "a" into a field, but then the pattern and its language would be fixed by this class instead of by the caller.

The marker is formatted with `Locale.getDefault()`, like hours and minutes, so it reads in the same language as the rest of the time. It comes from the same `now`, so it cannot disagree with the hours across a noon or midnight boundary. The other patterns must be set before `update`, and a null one makes `SimpleDateFormat` throw. The marker pattern differs: null is a valid state meaning "no marker". So `update` checks for null and leaves `amPm` null instead of calling `format`. A new `getAmPm` returns that value. As with the other getters, it returns null before the first `update`. The `update` comment claims "all seven strings" and says any null pattern throws. I reword it so it no longer fixes the count and so it names the marker as the exception.

Examples, at 14:05 with the default locale set to US. Under the present lines, `setTimeFormat("hh", "mm")` then `update` gives hours "02" and minutes "05", and there is no marker. Under the new lines the same two-argument call gives the same strings, and `getAmPm()` returns null. `setTimeFormat("hh", "mm", "a")` gives "02", "05" and "PM". At 02:05 it gives "02", "05" and "AM". Calling `setTimeFormat("HH", "mm")` afterwards gives "14", "05" and a null marker again.

A test should pin down four things. First, with the three-argument form and a US default locale, the marker equals `new SimpleDateFormat("a", Locale.US)` applied to the current time. Second, the two-argument form leaves `getAmPm()` null even after a prior three-argument call, because the singleton keeps state between calls. Third, hours and minutes are unchanged by the marker. Fourth, the current test that parses hours and minutes as integers keeps passing.

@@ -44,6 +44,12 @@
     private String year;
     private String week;
     private String day;
+    /**
+     * Optional pattern for the AM/PM marker beside a 12-hour clock. Null means no marker, and
+     * amPm then stays null.
+     */
+    private String amPmFormat;
+    private String amPm;
 
     public static synchronized DateTimeManager getInstance() {
         if (instance == null) {
@@ -53,8 +59,17 @@
     }
 
     public void setTimeFormat(String hour, String minute) {
+        setTimeFormat(hour, minute, null);
+    }
+
+    /**
+     * Also sets the pattern of the AM/PM marker, or null for none, so switching between 12-hour
+     * and 24-hour patterns sets or clears the marker with them.
+     */
+    public void setTimeFormat(String hour, String minute, String amPm) {
         hourFormat = hour;
         minuteFormat = minute;
+        amPmFormat = amPm;
     }
 
     public void setDateFormat(String month, String date, String year) {
@@ -69,9 +84,9 @@
     }
 
     /**
-     * All seven strings come from the same Calendar reading, so hours and minutes cannot straddle
-     * a minute boundary. A pattern still null when update runs makes new SimpleDateFormat throw
-     * NullPointerException.
+     * All strings come from the same Calendar reading, so hours and minutes cannot straddle a
+     * minute boundary. A pattern still null when update runs makes new SimpleDateFormat throw
+     * NullPointerException, except the optional AM/PM pattern, whose null leaves amPm null.
      */
     public void update(Context context) {
         Calendar now = Calendar.getInstance();
@@ -83,6 +98,7 @@
         week = format(weekFormat, weekLocale, now);
         // The day of the week from 0 (Sunday) to 6 (Saturday).
         day = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        amPm = amPmFormat == null ? null : format(amPmFormat, Locale.getDefault(), now);
     }
 
     private static String format(String pattern, Locale locale, Calendar now) {
@@ -96,6 +112,10 @@
 
     public String getMinutes() {
         return minutes;
+    }
+
+    public String getAmPm() {
+        return amPm;
     }
 
     public String getMonth() {
